Every editor test opens the same 1:1 canvas with a 1080:1080 export size, because the shared opening helper hard-codes those extras. As a result, nothing checks that the editor handles any other shape. The background tool's forwarding of the ratio is only ever seen as "1:1", so a hard-coded value would still pass, and no test ever draws a non-square canvas. Tests need a way to open a blank canvas at a chosen ratio and export size, with cases covering a wide 16:9 canvas. The existing 1:1 opening that other test classes reuse must stay unchanged.

Today openBlankCanvas builds the EditingActivity intent from fixed extras. It sets "ratio" to "1:1" and "saveSize" to "1080:1080", along with loadUserFrame, profile and hex. It then runs setup and idles the main looper. Every test in the class goes through it, and the jobs tests reuse it as well. Because of that, the whole suite only ever exercises a square canvas. backgroundToolAsksBGImageActivityForAResult checks that "isRatio" equals "1:1". That is also the value a careless implementation might hard-code or default to, so the check cannot tell forwarding apart from a constant.

I want tests to be able to choose the ratio and export size. I also want at least one case that uses a ratio other than 1:1. The obvious shape is a second openBlankCanvas that takes the ratio and saveSize as strings, in the same "w:h" form the intent already uses. The no-argument version then delegates with "1:1" and "1080:1080". The jobs tests call openBlankCanvas() with no arguments and rely on getting a 1080x1080 export. Keeping that method, with the same name and the same values, means they compile and behave exactly as before. The comment about that expectation moves onto the delegating call so it stays true.

I considered the alternatives. One is a builder-style helper, or a map of extra overrides. That would let a test change hex or profile too, but nothing here needs those varied, and it would turn a two-line helper into machinery. Another is to let each new test build its own intent. That duplicates the extras and the looper idle, and the idle is exactly the part that is easy to forget: the helper's comment says posted setup work must finish before view sizes are read. A two-string overload keeps the fixed extras in one place and makes only the two dimensions variable.

The new cases both use 16:9 with a 1920:1080 export size. The first clicks itemBackground and asserts three things: the started activity is BGImageActivity, the request code is 9082, and "isRatio" is "16:9". Under the present helper the only observable value is "1:1". With the new one, a canvas opened as "16:9" must forward "16:9". That is the difference that proves the ratio is read from the intent and not assumed.

The second case checks that a wide canvas is actually laid out and drawn. It opens the 16:9 canvas and asserts that the StickerView is wider than it is tall. I expect that holds because the CanvasView sizes its drawing area from the ratio, but it still has to be confirmed against the Robolectric display. The test then feeds the background picker a result carrying only "#FF0000" as hex and expects a red centre pixel. That mirrors the first half of backgroundPickerResultsBecomeTheCanvasBackground, which already states that a hex-only result is applied at once. No polling loop is needed here, unlike the image path. centrePixel samples at half the view's width and height, so it samples the true centre on a non-square view as well.

There are some edge cases. The overload does not validate its strings. A malformed ratio is the editor's concern, not the helper's, and a test passing one would be deliberately probing that. The hex extra stays "#FFFFFF" in both paths, so the white blank colour the jobs tests rely on does not change. The looper idle stays in the shared body, so both entry points get it.

The class header comment currently says the activity is opened on a blank 1:1 canvas from a fixed set of extras. Once the ratio and export size can vary, that would be false. It needs rewording to say the canvas is 1:1 unless a test asks otherwise, and that only those two extras vary. The Javadoc on the no-argument method gains "on a 1:1 canvas", and the overload gets its own short description of the argument format.

No imports change. The new tests use only assertEquals, assertTrue, shadowOf, ShadowActivity, BGImageActivity, Activity, Intent, Color, R, StickerView and CanvasView, all of which the file already imports. The existing checks stay untouched. The square tests still pass "1:1" expectations through the unchanged default, and the new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
- * Opens EditingActivity under Robolectric on a blank 1:1 canvas. The tests check its bottom tools,
- * the request codes and extras it sends when starting the background and art pickers, and how a
- * background result changes the drawn canvas. openBlankCanvas builds the activity from a fixed set
- * of extras and idles the main looper, so that work posted during setup runs before a test touches
- * the views; EditingJobsTest reuses it. Results are fed back with receiveResult on the intent the
+ * Opens EditingActivity under Robolectric on a blank canvas, 1:1 unless a test asks for another
+ * ratio. The tests check its bottom tools, the request codes and extras it sends when starting the
+ * background and art pickers, and how a background result changes the drawn canvas. openBlankCanvas
+ * builds the activity from a fixed set of extras, in which only the ratio and export size may vary,
+ * and idles the main looper, so that work posted during setup runs before a test touches the views;
+ * EditingJobsTest reuses it. Results are fed back with receiveResult on the intent the
  * activity started. The canvas is checked by drawing its StickerView into a bitmap and reading the
  * centre pixel.
  */
@@ -57,13 +58,21 @@
         System.setProperty("keys.baseUrl", "http://127.0.0.1:8181/");
     }
 
-    /** Opens the editor as MainActivity's "create" button does. */
+    /** Opens the editor as MainActivity's "create" button does, on a 1:1 canvas. */
     static EditingActivity openBlankCanvas() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditingActivity.class);
-        intent.putExtra("ratio", "1:1");
         // The export size: EditingJobsTest expects a canvas opened this way to save a 1080x1080
         // image.
-        intent.putExtra("saveSize", "1080:1080");
+        return openBlankCanvas("1:1", "1080:1080");
+    }
+
+    /**
+     * Opens the editor on a blank canvas of the given ratio, such as "16:9", with saveSize as the
+     * export size in the same "width:height" form.
+     */
+    static EditingActivity openBlankCanvas(String ratio, String saveSize) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditingActivity.class);
+        intent.putExtra("ratio", ratio);
+        intent.putExtra("saveSize", saveSize);
         intent.putExtra("loadUserFrame", true);
         intent.putExtra("profile", "");
         // The blank canvas draws in this colour, as withoutBackgroundSavesATransparentPng checks
@@ -95,6 +104,28 @@
         // return its choice instead of opening another editor.
         assertEquals("1:1", started.intent.getStringExtra("isRatio"));
         assertTrue(started.intent.getBooleanExtra("isActivityResult", false));
+    }
+
+    @Test
+    public void backgroundToolForwardsAWideCanvasRatio() {
+        EditingActivity activity = openBlankCanvas("16:9", "1920:1080");
+        activity.findViewById(R.id.itemBackground).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BGImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9082, started.requestCode);
+        // The picker must see the canvas's own ratio, not the 1:1 the other tests open with.
+        assertEquals("16:9", started.intent.getStringExtra("isRatio"));
+    }
+
+    @Test
+    public void wideCanvasTakesABackgroundAcrossItsCentre() {
+        EditingActivity activity = openBlankCanvas("16:9", "1920:1080");
+        StickerView view = ((CanvasView) activity.findViewById(R.id.posterView)).getStickerView();
+        assertTrue(view.getWidth() > view.getHeight());
+        activity.findViewById(R.id.itemBackground).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("hex", "#FF0000"));
+        assertEquals(Color.RED, centrePixel(activity));
     }
 
     @Test
